The feed loader's cache has no upper bound. Every batch a host requests is appended to what is already waiting, so a host that keeps calling for more ads without taking them piles up stale ads. It also keeps asking the network for ads it has no room to show. Hosts should be able to cap how many ads the cache holds. With a cap set, a load should ask only for as many ads as still fit, and a full cache should not trigger another request. When new ads arrive into a full cache, expired ads should go first and then the oldest. Without a cap, behaviour stays as it is.

Today `loadAds(count)` passes the caller's `count` straight through as `load_size`, and `onAdLoaded` appends every arriving ad to `cache` without looking at its size. The only way ads ever leave the cache is `fetchAds()`, which empties it completely. So the cache grows as long as the host keeps loading and not fetching. Expired ads stay in it as well; they are only filtered out at fetch time. Nothing lets a host say how many ads it actually wants held.

What I want is a per-loader capacity that the host can set. Its default means "no limit", so existing callers see no difference. The facade creates the loader, sets listener and filter, and calls `loadAds` and `getCachedAds`; it never touches a cap. The existing test does the same, so both keep their current behaviour as long as the default is unbounded. I store the cap in a new `maxCacheSize` field that starts at 0, and I treat 0 or less as no limit. The host sets it with a public setter and can read it back with a getter.

There are two points where the cap matters, and I want both covered. The first is the request itself. If the cache already holds two fresh ads and the cap is three, asking the adapter for five ads is wasted work. Four of them would have to be thrown away. So `loadAds` should work out how much room is left and send `Math.min(count, room)` as `load_size`. When no room is left, it should not make a request at all. The early return sits before `requestInfo.newRequest()`, next to the existing `enabled` check. That means a skipped load does not start a new request id and does not reset `batchReported`, exactly as a disabled loader behaves now. The listener is not called in that case either. That is consistent with the disabled path, and the host can see why by looking at the cache.

The second point is arrival. Even with the clamped request, ads can arrive into a full cache. A batch may have been requested before the cap was lowered, or the adapter may deliver more than `load_size`. I would rather never exceed the cap than trust the request size. So in `onAdLoaded`, under the cache lock, if the cap is set and the cache is at or above it, I trim down to `maxCacheSize - 1` before adding the new ad. The alternative, dropping the incoming ad, seemed worse. The newest ad is the one least likely to expire soon, so evicting the oldest keeps the freshest set.

Trimming has an order. Expired ads are worthless, so they go first. Only if the cache is still too big after that do I drop from the front of the list, which is the oldest because `cache.add` appends. I put this in one private helper, `trimCache(int keep)`. It iterates with the `Iterator` the file already uses and calls `it.remove()` on ads whose `isExpired()` is true. It then removes index 0 while the size exceeds `keep`. The helper assumes the caller holds the cache lock. Every call site is already inside `synchronized (cache)`, so I don't take the lock again inside it.

The room calculation is a second small helper, `freeCacheSlots()`. Under the lock it returns `Integer.MAX_VALUE` when no cap is set, so `Math.min(count, room)` is just `count` and the request is byte for byte what it is today. With a cap, it first trims to the cap, which drops expired ads and anything left over from an earlier larger cap. It then returns `maxCacheSize - cache.size()`. After the trim that value can't be negative, so the `room <= 0` check in `loadAds` really means "full of fresh ads".

Setting the cap should also apply it at once. If a host lowers the cap from unlimited to 3 while ten ads sit in the cache, leaving ten there until the next arrival would contradict the setter's own promise. So the setter assigns the field and, when the cap is positive, trims to it, all inside `synchronized (cache)`. Reading and writing `maxCacheSize` always under that same lock keeps it consistent with the arrival callback, which may run on another thread. The getter takes the lock too for the same reason.

The edge cases are ones I want to read exactly. A cap of 1: on arrival into a one-ad cache I call `trimCache(0)`. That empties the list (after the expiry pass) and then adds the new ad, leaving exactly one. Because I guard on `maxCacheSize > 0` at the call site rather than inside the helper, a keep of 0 is legal and means "empty it". A negative or zero `count` passed to `loadAds` with no cap still goes through unchanged, since `Math.min(count, Integer.MAX_VALUE)` is `count`. With a cap, a `count` of 0 gives a `load_size` of 0, again what is sent today. Ads the host has already taken with `fetchAds()` are gone from the list, so they free room as they should.

Two concrete cases. Take cap 3, a cache holding two unexpired ads, and `loadAds(5)`. Today `load_size` is 5 and the cache can reach seven. With the change, `freeCacheSlots()` returns 1 and `load_size` becomes 1. Next, take cap 3, a cache holding fresh ads a, b, c, and `loadAds(2)`. Today a request for two goes out and the cache ends with five. Now the room is 0 and the method returns before `newRequest()`. If an ad d still arrives from an earlier batch, the cache becomes b, c, d rather than a, b, c, d.

The listener contract in `onAdLoaded` stays as it is. The first ad of a batch still triggers `onAdLoaded()` once, and every ad still triggers `onCacheUpdated()`. An eviction happens inside the same call that adds the new ad, so the one `onCacheUpdated()` covers both. The setter's trim does not notify anyone. The host changed the cap itself, and `getCachedAds()` reflects the result. `fetchAds()` and `getCachedAds()` are untouched; with a cap set they simply see a bounded list. The comments there stay true. I'll extend the class comment to say the cache can be bounded.

A test should pin down each behaviour. With no cap set, a load of 2 still sends `load_size` 2. With a cap, the requested size is clamped to the free room, and a full cache of fresh ads issues no request and no new request id. An ad arriving into a full cache evicts an expired ad before the oldest fresh one. Lowering the cap trims immediately, leaving the newest ads. A cap of 1 keeps exactly the latest ad.

@@ -16,6 +16,7 @@
 
 /**
  * Loads feed ads of a placement in batches into a cache the host takes them from.
+ * The cache can be capped, in which case loads only ask for the room that is left.
  */
 public class FeedAdLoader implements AdLoadCallback {
 
@@ -28,6 +29,8 @@
     private AdConfig filter;
     private boolean enabled = true;
     private boolean batchReported = false;
+    // largest number of ads the cache holds, 0 or less for no limit
+    private int maxCacheSize = 0;
 
     public FeedAdLoader(Context context, String posId) {
         this.context = context;
@@ -47,8 +50,28 @@
         this.enabled = enabled;
     }
 
+    // caps the cache; ads beyond the cap are dropped, expired ones first, then the oldest
+    public void setMaxCacheSize(int maxCacheSize) {
+        synchronized (cache) {
+            this.maxCacheSize = maxCacheSize;
+            if (maxCacheSize > 0) {
+                trimCache(maxCacheSize);
+            }
+        }
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (cache) {
+            return maxCacheSize;
+        }
+    }
+
     public void loadAds(int count) {
         if (!enabled) {
+            return;
+        }
+        int room = freeCacheSlots();
+        if (room <= 0) {
             return;
         }
         requestInfo.newRequest();
@@ -56,7 +79,7 @@
         Map params = new HashMap();
         params.put("placementid", posId);
         params.put("juhe_posid", posId);
-        params.put("load_size", Integer.valueOf(count));
+        params.put("load_size", Integer.valueOf(Math.min(count, room)));
         params.put("is_feed", Boolean.TRUE);
         params.put("cm_check_view", Boolean.valueOf(filter == null || !filter.isViewCheckDisabled()));
         adapter.setAdListener(this);
@@ -85,6 +108,31 @@
         }
     }
 
+    // number of ads that still fit in the cache once expired ones are dropped
+    private int freeCacheSlots() {
+        synchronized (cache) {
+            if (maxCacheSize <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            trimCache(maxCacheSize);
+            return maxCacheSize - cache.size();
+        }
+    }
+
+    // drops expired ads, then the oldest, until at most keep ads remain; hold the cache lock
+    private void trimCache(int keep) {
+        Iterator it = cache.iterator();
+        while (it.hasNext()) {
+            Ad ad = (Ad) it.next();
+            if (ad.isExpired()) {
+                it.remove();
+            }
+        }
+        while (cache.size() > keep) {
+            cache.remove(0);
+        }
+    }
+
     @Override
     public void onAdsLoaded(List ads) {
         if (ads != null) {
@@ -99,6 +147,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         synchronized (cache) {
+            if (maxCacheSize > 0 && cache.size() >= maxCacheSize) {
+                trimCache(maxCacheSize - 1);
+            }
             cache.add(ad);
         }
         if (listener != null) {
